When an animation step plays wrongly, the text a model prints for itself is hard to read. Fill mode, repeat mode and easing appear as bare integers, so mFillMode=-1 or mRepeatMode=0 means nothing until someone looks up the codes, and a value outside the known set looks as ordinary as a good one.

Make the printed text say in words what each of these three codes stands for, and make unset, unrecognised and unknown values obvious. Keep the numbers and the field order in the text. Stored values and getter results must stay as they are.

The base model keeps three settings as small integers: fill mode, repeat mode and easing function. Its toString concatenates them raw, so a printed model reads as a row of numbers. Within this class, the meaning of those numbers exists only in the field comments. Anyone reading a log has to open the source to learn that easing 3 is easeInOut, and that is the moment when the text ought to be doing the work.

The more serious gap is that bad values do not stand out. According to the field comment, the parser stores -1 when the fill mode attribute holds something it does not know. A repeat mode of 0 means the parser never built the model at all. Both are exactly what someone chasing a misbehaving step wants to notice, yet both print like any healthy value. AnimObjectAnim calls getFillMode as a bare statement and drops the result, so a wrong fill mode probably leaves no other trace during playback.

Take a step with duration 500, an unknown fill mode, repeat count 2, restart, easeInOut and a start offset of 100. Today it prints BaseAnimModel{mDuration=500, mFillMode=-1, mRepeatCount=2, mRepeatMode=1, mEasingFunction=3, mStartOffset=100}. With names it prints mFillMode=-1 (unrecognised), mRepeatMode=1 (restart) and mEasingFunction=3 (easeInOut), while the duration, repeat count and offset parts read as before. The odd value can now be spotted at a glance.

A model created directly in code, with nothing set, is the second useful case. It has fill mode 1 from the field initialiser and 0 for both repeat mode and easing. The same digit 0 means two different things there: for easing it is the legitimate default, for repeat mode it means nobody chose one. The new text separates them as mRepeatMode=0 (unset) and mEasingFunction=0 (default). That matters because AnimObjectAnim hands the repeat mode straight to the animator.

I keep the number and put the word after it in parentheses. Printing only the word would lose information, since any integer outside the table would collapse to the same text and the actual value is what helps to trace it. Keeping the number also means that a search for a fragment such as mRepeatMode=2 still finds its line. Anything that matches the whole string exactly would notice the difference, and I accept that because this text is meant for people.

For integers outside the table I print unknown, and I keep that distinct from unrecognised. The latter is a verdict on the input: the parser read a fill mode it could not place and recorded -1. The former means that some code stored an integer no comment describes, say 7. The first points at the XML and the second at a caller, so merging them would hide the most helpful part. Nothing throws in either case, because a method used for diagnosis should not fail on the very state it is meant to describe.

Two names carry less certainty than they seem to. Fill mode 1 covers both an explicit forwards and a missing attribute, and repeat mode 1 covers restart as well as any text that is not reverse. By the time the model holds the integer that distinction is gone, so the printed word can only name the effective setting. Recovering it would need the parser to keep the raw text, which is a larger matter than making the stored state readable.

I considered turning the codes into an enum or publishing named constants. An enum would alter the int getters that the animation code switches on and passes along. The model is also Serializable, and a default serialVersionUID takes non-private methods and fields into account, so new public members could make previously serialized models unreadable. Private static methods are left out of that computation, which makes small private lookups the safe shape. The same concern argues against a static logger here, because a static initialiser counts too.

Each lookup sits next to the getter for its field, so code and meaning stay close together. The field comments also need a little work: fill mode and repeat mode should say how their special values print, and the easing comment should remind whoever adds a code to name it as well. Otherwise a new easing would quietly print as unknown. The scale and translate models append super.toString() to their own text, so they gain the names with no work of their own.

A test should pin the full string for the two examples above, then walk every listed code once for each field and check its word. It should also set 7 on all three fields and expect 7 (unknown) each time, with no exception. Finally it should confirm that the getters return the same integers after printing as before, since describing a model must leave it untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the timing fields that the alpha, scale, rotate and translate step models inherit, and
  * makes those models Serializable. AnimGroupXmlParser.getBaseAnimModel turns an element's string
- * attributes into these numeric codes.
+ * attributes into these numeric codes, and toString prints each code with its name so that logged
+ * models can be read without looking the codes up.
  */
 package cn.velmeria.lmkit.animgroup.model;
 
@@ -11,16 +12,18 @@
     protected long mDuration;
     /**
      * Parser codes: 1 for forwards or no attribute, 2 for backwards, -1 for any other value.
+     * toString marks -1 as unrecognised.
      */
     protected int mFillMode = 1;                                //动画是否保持在当前状态
     protected int mRepeatCount = 0;                             //动画重复次数
     /**
      * The parser writes 1 for restart or any other text and 2 for reverse, so the default 0
-     * remains only on models it did not build.
+     * remains only on models it did not build. toString marks that 0 as unset.
      */
     protected int mRepeatMode;                                  //动画播放方式
     /**
      * Parser codes: 0 default, 1 easeIn, 2 easeOut, 3 easeInOut.
+     * A new code needs its name in easingFunctionName as well.
      */
     protected int mEasingFunction;                              //动画节奏
     /**
@@ -36,8 +39,39 @@
         return mEasingFunction;
     }
 
+    private static String easingFunctionName(int easingFunction) {
+        switch (easingFunction) {
+            case 0:
+                return "default";
+            case 1:
+                return "easeIn";
+            case 2:
+                return "easeOut";
+            case 3:
+                return "easeInOut";
+            default:
+                return "unknown";
+        }
+    }
+
     public int getFillMode() {
         return mFillMode;
+    }
+
+    /**
+     * "unrecognised" is the parser's own -1; "unknown" is a code that nothing here defines.
+     */
+    private static String fillModeName(int fillMode) {
+        switch (fillMode) {
+            case 1:
+                return "forwards";
+            case 2:
+                return "backwards";
+            case -1:
+                return "unrecognised";
+            default:
+                return "unknown";
+        }
     }
 
     public int getRepeatCount() {
@@ -46,6 +80,19 @@
 
     public int getRepeatMode() {
         return mRepeatMode;
+    }
+
+    private static String repeatModeName(int repeatMode) {
+        switch (repeatMode) {
+            case 0:
+                return "unset";
+            case 1:
+                return "restart";
+            case 2:
+                return "reverse";
+            default:
+                return "unknown";
+        }
     }
 
     public long getStartOffset() {
@@ -80,10 +127,11 @@
     public String toString() {
         return "BaseAnimModel{" +
                 "mDuration=" + mDuration +
-                ", mFillMode=" + mFillMode +
+                ", mFillMode=" + mFillMode + " (" + fillModeName(mFillMode) + ")" +
                 ", mRepeatCount=" + mRepeatCount +
-                ", mRepeatMode=" + mRepeatMode +
+                ", mRepeatMode=" + mRepeatMode + " (" + repeatModeName(mRepeatMode) + ")" +
                 ", mEasingFunction=" + mEasingFunction +
+                " (" + easingFunctionName(mEasingFunction) + ")" +
                 ", mStartOffset=" + mStartOffset +
                 '}';
     }
